The video player only plays a videoPath that starts with '/'. For an empty or relative path it sets no source, yet it still goes full screen and calls start, so the user sees a black screen. No completion event ever arrives, so they are stuck there until they press skip. Game code also has to build absolute paths itself.

Relative paths should be looked up in the app's own storage. When nothing playable can be found, the player should close at once instead of showing a blank screen. Absolute paths must behave exactly as they do now.

Today onCreate reads the videoPath extra and passes it through isAbsolutePath. That check returns false for an empty string and otherwise compares the first character with '/'. Only when it returns true does videoView.setVideoPath run. Nothing else handles the other case, so the view is left with no source. onResume then calls videoView.start() regardless. The window is full screen with the screen kept on, and onCompletion never fires because nothing is playing. The only way out is the skip button or the back key.

The same flow breaks in other ways. If the extra is missing entirely, getString returns null and isAbsolutePath calls length() on it, which throws. A relative path like "video/op.mp4" is a natural thing for game code to pass when the file was copied into the app's private storage. It fails silently, with no hint of why. Callers are forced to know the absolute location of their files.

I want the player to do two things. First, resolve a relative videoPath against the places the app itself owns: getFilesDir(), getExternalFilesDir(null) and getCacheDir(), tried in that order. Second, if there is nothing playable after that, call finish() in onCreate and return. Android documents that finishing inside onCreate goes straight to onDestroy, skipping onStart, onResume and onPause. So the start() call in onResume is never reached with an empty view, and the play flag logic is untouched.

Absolute paths keep their current behaviour on purpose. I do not check that an absolute file exists. The player is handed the path unchanged, exactly as now, and reports any problem itself. STGame launches this activity through an Intent, and the helper test drives it with "/sdcard/op.mp4". That path must still give a live activity with its source set, not one that closes itself because the file is absent on the test machine. Only the cases that currently give a black screen or throw change: empty, missing and relative paths.

I considered turning a relative path into an app resource or asset URI instead. That would mean calling methods on CustomVideoView that this class does not use today, and I do not want to lean on its API beyond setVideoPath, start and setOnCompletionListener. Plain files under the app's directories can go through setVideoPath like any other absolute path, so the view's contract stays the same. java.io.File is all I need for the lookup, which means one new import.

The lookup itself is small. A resolveVideoPath method returns null for a null or empty path and returns absolute paths unchanged via isAbsolutePath. Otherwise it strips any leading "./" segments. If nothing is left after that it gives up; otherwise it builds new File(dir, relative) for each search directory and returns getAbsolutePath() of the first one that isFile(). A separate videoSearchDirs method keeps the order in one place. getExternalFilesDir(null) can return null when external storage is not mounted, so the loop skips null entries rather than building a File on a null parent, which would silently resolve against the working directory. I use isFile rather than exists so that a directory with the right name is not handed to the player.

isAbsolutePath keeps its logic. Its comment currently claims anything not starting with '/' leaves the view without a source, which stops being true, so I rewrite it to say relative paths go through the resolver. The class header comment also describes the activity's exits. I extend it to say how relative paths are looked up and that an unplayable path closes the activity immediately. The remark next to the extra in onCreate gains a note on why the early return is safe.

Some edge cases. A path of just "./" reduces to an empty string and resolves to null, so the activity closes. A relative path whose file exists in both the internal and external directories plays the internal one, because of the search order. A missing extra now closes the activity instead of throwing in isAbsolutePath, since resolveVideoPath checks for null first. A missing Bundle would still fail as before. That is a separate problem with how the Intent is built, and I leave it alone.

Two concrete inputs make the difference clear. Take "video/op.mp4" with the file present at the files directory plus "/video/op.mp4". Today isAbsolutePath returns false, the view gets no source, onResume calls start() and the screen stays black. With the change, the lookup finds the file under getFilesDir(), setVideoPath receives its absolute path, and onCompletion finishes the activity at the end as usual. Now take an empty string. Today it also gives a black screen waiting for skip. With the change, resolveVideoPath returns null, finish() runs in onCreate and the activity is gone before it is ever resumed. "/sdcard/op.mp4" goes to setVideoPath unchanged in both versions.

Nothing else in the class needs to move. The listeners are still attached before the early return, which does no harm because the view is never started. WIDTH and HEIGHT on CustomVideoView are still written before layout. The pause and resume handling, the skip button and completion all behave as before for any path that reaches setVideoPath.

A test should pin down each branch. A relative path to a file created under getFilesDir() should reach setVideoPath as that file's absolute path. An empty path, a "./" path and a relative path with no matching file should each leave the activity finishing right after creation. A missing extra should do the same instead of throwing. An absolute path to a file that does not exist should still produce a running activity with that exact path, which keeps the existing helper test valid. A file present in both internal and external storage would confirm the internal copy wins.

@@ -1,6 +1,10 @@
 /*
  * Full-screen, screen-on player for a single video. onCreate sizes the CustomVideoView to the
  * display and sets its source from the videoPath extra, and the first onResume starts playback.
+ * An absolute videoPath is played as given; a relative one is looked up under the app's
+ * internal files, external files and cache directories, in that order. If the path is missing
+ * or empty, or no such file is found, the activity finishes at once instead of showing a
+ * blank screen.
  * The activity finishes when the video completes, when the skip button is pressed, or when it
  * resumes after any pause.
  */
@@ -14,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.alsalin.superwar.baidu.R;
 
@@ -31,14 +37,53 @@
     private boolean play = false;
 
     private boolean isAbsolutePath(String path) {
-        // An empty path gives false; only paths beginning with '/' are handed to the view, so
-        // anything else leaves it with no source.
+        // An empty path gives false; paths beginning with '/' are handed to the view unchanged,
+        // anything else goes through resolveVideoPath's directory lookup.
         return path.length() == 0 ? false : path.charAt(0) == '/';
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         finish();
+    }
+
+    /**
+     * Directories searched, in order, for a relative videoPath. Entries may be null when
+     * external storage is unavailable.
+     */
+    private File[] videoSearchDirs() {
+        return new File[] {
+                getFilesDir(),
+                getExternalFilesDir(null),
+                getCacheDir()
+        };
+    }
+
+    /**
+     * Turns the videoPath extra into a path the view can open, or null if there is nothing to
+     * play. Absolute paths are returned unchanged so the player reports problems with them as
+     * before; relative paths must name an existing file under one of videoSearchDirs().
+     */
+    private String resolveVideoPath(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        if (isAbsolutePath(path))
+            return path;
+
+        String relative = path;
+        while (relative.startsWith("./"))
+            relative = relative.substring(2);
+        if (relative.length() == 0)
+            return null;
+
+        for (File dir : videoSearchDirs()) {
+            if (dir == null)
+                continue;
+            File candidate = new File(dir, relative);
+            if (candidate.isFile())
+                return candidate.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +112,17 @@
         CustomVideoView.HEIGHT = dm.heightPixels;
         videoView.setOnCompletionListener(this);
 
-        // Expects the videoPath extra that SuperwarHelper.playVideo puts on the Intent.
+        // Expects the videoPath extra that SuperwarHelper.playVideo puts on the Intent. A path
+        // that cannot be resolved to something playable closes the activity straight away; then
+        // onStart, onResume and onPause never run, so the view is never started.
         Bundle mBundle = getIntent().getExtras();
-        String videoPath = mBundle.getString("videoPath");
+        String videoPath = resolveVideoPath(mBundle.getString("videoPath"));
 
-        if (isAbsolutePath(videoPath))
-            videoView.setVideoPath(videoPath);
+        if (videoPath == null) {
+            finish();
+            return;
+        }
+        videoView.setVideoPath(videoPath);
     }
 
     @Override
